The beauty popup shows either a progress animation or a text tooltip, but its timing only suits a dialog that is opened once and never loses focus. If new content is shown while the popup is already up, the old content's timer still closes it, and a new animation stays frozen. If another window briefly covers the popup, its time runs out unseen. Each content should get its own full time and start at once when it replaces another. Time without focus should not count, and an interrupted one-shot animation should replay in full.

The dialog ties everything that moves to one event. Both show methods prepare a layout and call show(), and only onWindowFocusChanged starts the animation and asks the helper for a delayed dismiss. For a dialog that opens, gains focus once and closes, that is enough. It stops being enough in two situations: when content is replaced while the window is already up, and when the window loses focus and gets it back.

Take replacement first. BeautyTooltipCtrl keeps a single dialog instance and calls both showAnimationProgress and showTooltipIfPossible on it, so one content can follow the other without a dismiss between them. On a dialog that is already showing, show() opens no new window, so no fresh focus change follows. The code that would start the new content is then never reached.

With numbers: a text tooltip gains focus at 0 ms and the helper is told to dismiss tooltipLayout after 3000. At 1000 ms a looping progress animation replaces it. Under the present lines the layouts swap, animationDuration becomes -1, and nothing calls animation.start(), so the user sees a still first frame. The tooltip's timer is also still pending, because only dismiss() cancels it, and at 3000 ms it closes a progress view that is meant to stay until someone dismisses it.

The second situation is focus. The present handler returns immediately on a loss, so a pending timer keeps running while another window covers the popup. A tooltip that gains focus at 0 ms and loses it at 1200 ms still closes at 3000 ms, even if nobody can read it by then. If focus returns at 2000 ms, the handler calls dismissDelayed again with the full 3000. Whether that replaces the pending request or stands beside it depends on the helper, and the dialog should not lean on either answer.

Both problems share a cause: the dialog has no notion of how long its current content has been on screen. I therefore keep that in the dialog as shownLayout, remainingDuration, and a flag with a start time for the running countdown. The helper still does the scheduling and cancelling through the same two calls; the dialog only decides when to make them and with what delay.

A smaller repair suggests itself, which is to call dismiss() at the top of each show method and open the window afresh. That would produce a focus change and cancel the timers, but it would take the window down and put it up again on every switch, which is likely to flicker, and it would do nothing for lost focus. Calling onWindowFocusChanged(true) by hand from the show methods would be worse, since it reports an event that has not happened.

Instead, both show methods go through beginContent, which ends the earlier content, picks the visible layout and sets the time to TOOLTIP_SHOW_DURATION. The animated branch then overrides that time. Both finish in showContent, which positions the window, calls show() and asks the decor view whether it already has window focus. If it has, the content starts straight away. For a window that is only just being opened the answer is no, so the start still waits for the focus change and an animation does not begin before the window is visible.

In the first example the new lines cancel the tooltip's timer at 1000 ms, start the looping animation at once and leave remainingDuration at -1, so nothing is scheduled. In the second, the loss at 1200 ms cancels the request and leaves 1800. When focus returns at 2000 ms the helper is asked for 1800, and the tooltip closes at 3800 ms after 3000 ms of focused time.

One detail matters in that subtraction. A loss can arrive just as the time is up, which would leave zero or less, and resumeContent treats anything not positive as content without a timer. The tooltip would then never close. So the remainder is kept at 1 or more, and such a tooltip closes almost immediately once focus is back. I measure with SystemClock.uptimeMillis because it is the clock Android handlers use for delayed work, and the helper is probably built on one.

One-shot animations need a different rule. AnimationDrawable cannot resume from the middle: start() after stop() begins at the first frame. Resuming with only the time left would cut the replay short, while letting the animation run on under another window would waste it. So a focus loss stops it, its remaining time is not reduced, and it plays again with its whole duration. For a 900 ms animation interrupted at 400 ms, that means a fresh 900 ms after the return. A looping animation has no timer to stay in step with, so it keeps running, and start() has no effect on it while it does.

Releasing the replaced animation takes some care. When a tooltip takes over, or on dismiss(), nothing on screen needs the frames, so the helper releases the animation and the field is cleared, which also prevents a second release later. When one progress animation replaces another, I only stop the old one. The same type can be shown twice in a row, and two drawables loaded from one resource may share their frames; if the helper recycles bitmaps, releasing the old would break the new.

dismiss() keeps its guard on isShowing(). Past it, the method ends the content, which cancels the timer if one is running, and clears shownLayout. Cancelling both layouts is no longer needed, because replacing content always cancels the earlier request, so at most one is pending. Clearing shownLayout also means a focus gain that arrives late, after the dialog has closed, starts nothing.

Callers will notice some differences. Showing the same tooltip again while it is up now gives it a fresh 3000 ms instead of leaving the first timer in charge. A popup that loses focus also stays open until focus returns or someone dismisses it. That makes the controller's own dismiss() call more important when the screen goes away, and it still has to be checked that this call happens on every such path. The public method signatures do not change.

Tests should pin the transitions with a controllable clock. A tooltip replaced by looping progress must leave no pending dismiss and a running animation. A tooltip that loses focus at 1200 ms must ask for 1800 on return, and one that loses it right at the end must still close. An interrupted one-shot animation must ask for its full duration again. A first show must schedule nothing before focus arrives, and a focus gain after dismiss() must schedule nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A single dialog shows one of two contents: a progress layout that plays a resource drawable near
  * the bottom of the photo area, or a text tooltip centred on the screen. Each show method hides
- * the other layout, records the BeautyTooltipType, positions the window and calls show(). The
- * auto-dismiss timers through the shared helper start only in onWindowFocusChanged, after the
- * window gains focus. dismiss() releases the animation and cancels both timers. The close button
+ * the other layout, ends the content it replaces, records the BeautyTooltipType, positions the
+ * window and calls show(). Time on screen counts only while the window has focus: losing focus
+ * cancels the timer in the shared helper, gaining it starts the timer again with the time left.
+ * An interrupted one-shot animation replays from its first frame with its whole duration instead.
+ * dismiss() releases the animation and cancels the pending timer. The close button
  * marks the current type as closed, so showTooltipIfPossible skips that type later unless forced.
  */
 package com.welsatra.camera.open.edit.beauty;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,7 @@
     static final LogObject LOG = new LogObject("njapp");
 
     /**
-     * Delay passed to helper.dismissDelayed for a static progress drawable or a text tooltip.
+     * Total time with window focus for a static progress drawable or a text tooltip.
      */
     private static final int TOOLTIP_SHOW_DURATION = 3000;
 
@@ -50,10 +53,22 @@
     private AnimationDrawable animation;
     
     /**
-     * 0 means no timed dismiss, -1 marks a looping animation, and a positive value is a one-shot
-     * total from the helper; only a positive value schedules a dismiss.
-     */
-    private int animationDuration = 0;
+     * Time the current content still has on screen. -1 marks a looping animation; only a positive
+     * value schedules a dismiss.
+     */
+    private int remainingDuration = 0;
+
+    /**
+     * Layout of the content on screen, or null when nothing is shown.
+     */
+    private View shownLayout;
+
+    /**
+     * True while the helper holds a dismiss for shownLayout, requested at countdownStartedAt.
+     */
+    private boolean countdownRunning = false;
+
+    private long countdownStartedAt;
 
     /**
      * Set by both show methods and read by the close button listener and getBeautyTooltipType.
@@ -131,13 +146,49 @@
             return;
         }
 
+        endContent();
         helper.releaseAnimationDrawable(animation);
-
-        // Both layouts are cancelled because either one may hold a pending timer, depending on
-        // which show method ran last.
-        helper.cancelDismissDelayed(tooltipLayout);
-        helper.cancelDismissDelayed(progressLayout);
+        animation = null;
         super.dismiss();
+    }
+
+    /**
+     * Ends the content on screen, if any, and makes the given layout the only visible one. The
+     * time is set to the fixed duration; an animation overrides it afterwards.
+     */
+    private void beginContent(BeautyTooltipType tooltipType, View layout) {
+        endContent();
+
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        tooltipLayout.setVisibility(layout == tooltipLayout ? View.VISIBLE : View.GONE);
+
+        this.tooltipType = tooltipType;
+        shownLayout = layout;
+        remainingDuration = TOOLTIP_SHOW_DURATION;
+    }
+
+    /**
+     * Cancels the pending dismiss and stops the animation. The animation is not released here,
+     * because a progress drawable that replaces it may share its frames.
+     */
+    private void endContent() {
+        pauseContent();
+        if (animation != null) {
+            animation.stop();
+        }
+        shownLayout = null;
+    }
+
+    private void showContent(Position position) {
+        positionLayout(position);
+
+        show();
+
+        // A dialog that was already on screen gets no new focus change, so replaced content has to
+        // start here. A newly opened window has no focus yet and waits for onWindowFocusChanged.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeContent();
+        }
     }
 
     public void showAnimationProgress(BeautyTooltipType tooltipType) {
@@ -151,20 +202,13 @@
             return;
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
-        tooltipLayout.setVisibility(View.GONE);
-
-        // Resets the duration so that a static drawable does not inherit the duration of an
-        // earlier animation.
-        animationDuration = 0;
-
-        this.tooltipType = tooltipType;
+        beginContent(tooltipType, progressLayout);
 
         if (drawable instanceof AnimationDrawable) {
             animation = (AnimationDrawable) drawable;
-            // A looping animation gets -1, so onWindowFocusChanged starts it but never schedules a
-            // dismiss; it stays until the dialog is dismissed.
-            animationDuration = animation.isOneShot()
+            // A looping animation gets -1, so resumeContent starts it but never schedules a
+            // dismiss; it stays until it is replaced or the dialog is dismissed.
+            remainingDuration = animation.isOneShot()
                     ?   helper.getDuration(animation)
                     : -1;
             progressImageView.setBackgroundDrawable(animation);
@@ -175,9 +219,7 @@
 
         setCanceledOnTouchOutside(false);
 
-        positionLayout(Position.BOTTOM_IN_PHOTO_VIEW);
-
-        show();
+        showContent(Position.BOTTOM_IN_PHOTO_VIEW);
     }
     
     public BeautyTooltipType getBeautyTooltipType(){
@@ -196,10 +238,11 @@
         // was set before.
         getWindow().setBackgroundDrawableResource(R.drawable.btn_round3_layered_bg);
 
-        tooltipLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-
-        this.tooltipType = tooltipType;
+        beginContent(tooltipType, tooltipLayout);
+
+        // A text tooltip needs no frames, so a replaced progress animation can be released now.
+        helper.releaseAnimationDrawable(animation);
+        animation = null;
 
         if (tooltipType.showCloseBtn) {
             closeButton.setVisibility(View.VISIBLE);
@@ -211,35 +254,55 @@
 
         setCanceledOnTouchOutside(cancelTouchOutside);
 
-        positionLayout(Position.CENTER_IN_SCREEN);
-
-        show();
+        showContent(Position.CENTER_IN_SCREEN);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Timers start on gaining focus, not in show(), so an animation is not started before the
-        // window is visible.
-        if (!hasFocus) {
-            return;
-        }
-
-        // A visible progress layout with a one-shot animation uses that animation's duration, a
-        // looping one gets no timer, and a static drawable uses the fixed delay. A text tooltip
-        // always uses the fixed delay.
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            if (animation != null) {
-                animation.start();
-                if (animationDuration > 0) {
-                    helper.dismissDelayed(progressLayout, animationDuration);
-                }
-            } else {
-                helper.dismissDelayed(progressLayout, TOOLTIP_SHOW_DURATION);
-            }
-        } else if(tooltipLayout.getVisibility() == View.VISIBLE){
-            helper.dismissDelayed(tooltipLayout, TOOLTIP_SHOW_DURATION);
+        // A newly opened window starts its content on gaining focus, so an animation is not started
+        // before the window is visible.
+        if (hasFocus) {
+            resumeContent();
+        } else {
+            pauseContent();
+        }
+    }
+
+    private void resumeContent() {
+        // A focus change may still arrive after dismiss().
+        if (shownLayout == null) {
+            return;
+        }
+
+        if (animation != null) {
+            animation.start();
+        }
+        if (!countdownRunning && remainingDuration > 0) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            helper.dismissDelayed(shownLayout, remainingDuration);
+        }
+    }
+
+    private void pauseContent() {
+        // A looping animation has no timer to stay in step with, so it keeps running.
+        if (animation != null && animation.isOneShot()) {
+            animation.stop();
+        }
+        if (!countdownRunning) {
+            return;
+        }
+
+        countdownRunning = false;
+        helper.cancelDismissDelayed(shownLayout);
+
+        // A stopped animation starts over from its first frame, so it keeps its whole duration.
+        // Other content keeps at least 1, because 0 would mean that it is never dismissed.
+        if (animation == null) {
+            int elapsed = (int) (SystemClock.uptimeMillis() - countdownStartedAt);
+            remainingDuration = Math.max(remainingDuration - elapsed, 1);
         }
     }
 
